If a logged-in user taps the tournament selector before the leagues have loaded, the dialog opens with an empty list and they have nothing to choose. The tap should load the leagues and bring up the dialog once there are some, so one tap is enough.

The click listener on `tournamentSelector` checks only `isUserLogin()` and then passes `leaguesList` to `TournamentsDialogFragment.newInstance`. That list is filled only by the league observer, so a tap that comes before the leagues arrive opens a dialog with nothing in it. If the first load failed, the list probably stays empty and every later tap gives the same empty dialog.

I want to remember the tap and honour it when leagues arrive. Disabling the selector until then would be simpler, but it would also block `doLogin()` for users who are not logged in, and it would offer no way to retry after a failed load. So a tap on an empty list sets a flag and calls `viewModel.fetchListLeague()`. Once the observer has filled the list, it clears the flag and invokes the selector's click listener again. Reusing the listener keeps one path to the dialog and repeats the login check at the moment of opening.

Suppose the user is logged in, `leaguesList` is empty and `previousSelectedID` is 5. Today the dialog gets an empty list and 5. With the change no dialog appears at first; when three leagues arrive, it opens with those three and 5. If the list already holds three leagues, the dialog still opens on the tap itself. An empty result leaves the request waiting, and another tap fetches again.

A retry can overlap with a load already under way, so a second result may clear and refill `leaguesList` while the dialog is open. I therefore hand the dialog a copy. The flag outlives a view, so `initActions` resets it; otherwise an old tap could open the dialog on a later visit. Tests should pin down that an empty list shows no dialog, that two results after one tap open it only once, and that a logged-out tap still goes to `doLogin()`. It still has to be checked that `fetchListLeague()` makes a fresh request on every call.

@@ -34,10 +34,14 @@
     TournamentsDialogFragment.OnSelectTournamentsListener {
 
     /**
-     * Filled only by the league observer in initData, so the dialog gets an empty list if it is
-     * opened before the leagues arrive.
+     * Filled only by the league observer in initData. While it is empty, a tap on the selector
+     * fetches the leagues instead of opening the dialog.
      */
     private val leaguesList = mutableListOf<LeaguesItem>()
+    /**
+     * True while a tap on the selector waits for leagues; the league observer then opens the dialog.
+     */
+    private var isDialogRequested = false
     private var fragmentAdapter: FragmentAdapter? = null
     /**
      * Both child fragments get this same instance in setupViewPager, so every value posted here
@@ -80,15 +84,23 @@
     }
 
     override fun initActions() {
+        // A tap left waiting on an earlier view must not open the dialog on this one.
+        isDialogRequested = false
         binding.tournamentSelector.setOnClickListener {
             // Login is checked only when the selector is tapped; a user who is not logged in gets
             // doLogin instead of the dialog.
             hostActivity?.supportFragmentManager?.let { fm ->
-                if (isUserLogin()) {
-                    tournamentDialog = TournamentsDialogFragment.newInstance(leaguesList, previousSelectedID)
+                if (!isUserLogin()) {
+                    doLogin()
+                } else if (leaguesList.isEmpty()) {
+                    isDialogRequested = true
+                    viewModel.fetchListLeague()
+                } else {
+                    // The dialog gets a copy, so a later emission cannot change its list.
+                    tournamentDialog = TournamentsDialogFragment.newInstance(leaguesList.toMutableList(), previousSelectedID)
                     tournamentDialog?.setListener(this)
                     tournamentDialog?.show(fm, "OrderTableFragment")
-                } else doLogin()
+                }
             }
         }
 
@@ -120,6 +132,10 @@
                 leaguesList.clear()
                 updateLeagueNameSelector(it)
                 leaguesList.addAll(it)
+                if (isDialogRequested && leaguesList.isNotEmpty()) {
+                    isDialogRequested = false
+                    binding.tournamentSelector.callOnClick()
+                }
             }
         }
     }
